The log upload from the user screen sends a header of device and settings values, but nothing in it says what the log directory held when the upload was made. When an upload arrives nearly empty, there is no way to tell whether the device had no logs or whether something went wrong on the way. The header should record how many log files there were and their total size.

When the second button is pressed and the user has a token, the click listener builds the path of the "logger" directory under the app's files directory. It writes a header of plain "key: value" lines: version, device, product, sdk-version, bootloader, brand, hardware, global_mode, the two proxy flags, custom_domain and socks_port. A dashed separator ends the header. The path and header then go to `UploadLogTask`. The header describes the device and the settings but says nothing about the logs themselves. Whoever reads an upload cannot tell a device that wrote no logs from one whose logs were lost after the header was written.

The listener already has the directory path as a string, so it can count the files and add up their lengths on the spot, before the task starts. I will add one more header line, "log_files: ", just before the dashed separator. Its value has the form "count (bytes bytes)". It stays a plain key and value like the lines around it, so anyone who reads the header as free text sees only one extra line, and the separator still comes last. I will not change the existing keys or their order. I also will not move this counting into the upload task: the task belongs to the view model layer, and the header is built here.

Logs may be split into subfolders. So the summary walks the tree. A private static recursive helper adds each regular file to a two-slot total of count and bytes, and steps into each directory it finds. A second small helper turns the totals into the text. `File.listFiles()` returns null when the directory is missing or cannot be read. In that case the helper simply adds nothing, so a fresh install with no "logger" directory gives "0 (0 bytes)" and throws nothing. Entries that are neither files nor directories are skipped. The walk runs on the click thread, but a log directory is small, and the header is already built there. Symlinked loops are not a concern inside the app's private files directory.

Here are two examples. Suppose "logger" holds a.log of 1000 bytes and a subfolder with b.log of 2500 bytes. Today the header goes straight from "socks_port: 1080" to the dashed line. Afterwards a line "log_files: 2 (3500 bytes)" sits between them. On a device where the directory does not exist, the new line reads "log_files: 0 (0 bytes)" and the rest of the header is unchanged.

A test should pin down the recursive count, the zero result for a missing directory, and the position of the new line just before the separator. Nothing else in the listener changes. The throttle, the upload and token checks, the user id fallback of -1 and the handler selector 7 stay as they are, and so do the logout and domain branches.

@@ -119,6 +119,9 @@
                 final var settings5 = ((PandaApplicationImpl)fragment.getDi()).getSettings();
                 final var socksPort = settings5.getInt("socksPort", 1080);
                 header.append("socks_port: ").append(socksPort).append('\n');
+                // The last line before the separator summarises what the log directory holds, so
+                // an empty upload can be told apart from a device that wrote no logs.
+                header.append("log_files: ").append(describeLogDirectory(new File(path))).append('\n');
                 header.append("----------------------------").append('\n');
                 final var body = header.toString();
                 Intrinsics.checkNotNullExpressionValue((Object)body, "toString(...)");
@@ -153,4 +156,28 @@
         this.$throttle = $throttle;
         this.$fragment = $fragment;
     }
+
+    /**
+     * Summarises the log directory as "count (bytes bytes)", counting regular files in it and in
+     * its subdirectories. A missing or unreadable directory gives "0 (0 bytes)".
+     */
+    private static String describeLogDirectory(File dir) {
+        final long[] totals = new long[2];
+        sumLogFiles(dir, totals);
+        return totals[0] + " (" + totals[1] + " bytes)";
+    }
+
+    private static void sumLogFiles(File dir, long[] totals) {
+        final var files = dir.listFiles();
+        // listFiles gives null for a missing or unreadable directory, which adds nothing.
+        if (files == null) return;
+        for (final var file : files) {
+            if (file.isDirectory()) {
+                sumLogFiles(file, totals);
+            } else if (file.isFile()) {
+                totals[0]++;
+                totals[1] += file.length();
+            }
+        }
+    }
 }
